The stay time sent to the risk check is only ever a finished string that the screen has to work out for itself. Taking one wall-clock time from another counts the minutes the card form spends in the background, and goes wrong when the phone's clock is changed. We want the risk data to measure how long the form is really in front, across interruptions, a rebuilt form and a second submit, and to send it under the same key in the same milliseconds format. Screens that pass their own value must get what they get today.

Today the stay time reaches the payload in one way only: setStayTime takes a string and puts it under stay_time. Nothing here knows what the string means, when the form was opened or whether the user was looking at it. The card form screen fills it by subtracting a start time from System.currentTimeMillis() and appending an empty string, so in practice the server receives decimal milliseconds.

That arithmetic has two faults, and a setter that accepts any string cannot catch either. The first is that wall-clock time keeps running while the user is elsewhere, for example reading a message from the bank. The second is that the wall clock can move: the network or the user may correct it while the form is open. The risk check wants to know how the card was entered, and a number that mixes typing time with absence says little about that.

An example shows the first fault. Say the form opens when the device clock reads 500000 ms, goes to the background at 512000, comes back at 600000 and is submitted at 608000. Subtracting the start from the end gives 108000, and setStayTime stores "108000". The user was on the form for 12000 plus 8000 ms, so a measured stay should store "20000".

The second fault is worse, because the result can be nonsense. If the user spends thirty seconds on the form and the clock is set back an hour meanwhile, the difference is 30000 minus 3600000, and the setter faithfully stores "-3570000". Measured with SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the date, the same visit gives 30000.

So I put the measuring in RiskInfo, next to the key it feeds. The state is small: whether a measurement is in use, the milliseconds from stretches already ended, whether the form is in front now, and when the current stretch began. startStay opens the first stretch, pauseStay folds it into the total, resumeStay opens the next one, and getStayMillis adds the running stretch to the total. These match the pause and resume moments a screen already has.

I considered keeping the setter and only asking screens to compute a better number. Every screen that wants the field would then repeat the same pause bookkeeping, and the choice of clock would be made again each time. I also considered sending both total and foreground time under a new key, but the server would have to learn that key first. Keeping stay_time with the same unit and the same string form needs nothing from the other side.

The value has to be taken when the payload is sealed, not when the form pauses or a setter runs. encryptWithAES therefore writes the measured stay into the object just before it serialises it. If the first submit fails and the user corrects the card, a second call on the same object reads the clock again and carries the longer stay. The measurement does not stop on sealing, because the form is probably still on the screen at that point.

The two ways of supplying the value must not fight. The class already promises that a repeated setter replaces the earlier value, and I extend that to this pair: the last one called wins. setStayTime ends any measurement and clears its total, so encryptWithAES leaves the caller's string alone. startStay after setStayTime makes the measurement overwrite the string at sealing time. If neither is called, the measuring flag is false and no stay_time appears, which is what a caller that never sets one gets now.

Lifecycle calls arrive in untidy orders, so the methods have to tolerate that. A screen that starts measuring when it is created is resumed right afterwards; resumeStay then finds the form already in front and leaves the stretch start where it is. Two pauses in a row are harmless too, since the second finds no running stretch and stores the total it already had. A resume without any start does nothing, so a screen that only uses the setter cannot begin sending a measured value by accident.

A rotated screen is the remaining gap. The new form probably builds a new RiskInfo, and a measurement begun there would forget what came before. startStay therefore takes the milliseconds already spent, and getStayMillis lets the old form save them. With 15000 saved and another 4000 after the rebuild, the payload carries "19000". A newly opened form passes 0. A negative carry-over is treated as 0, because it could only shorten the stay below what was measured.

For the clock, uptimeMillis() would also be immune to date changes, but it stands still while the device sleeps. In normal use the form is paused before that happens, so the two agree. If a screen fails to pause, elapsedRealtime() counts real time that passed, which is easier to explain than a number depending on when the processor dozed. I see no need for locking: the calls come from lifecycle and click handlers, which run on the main thread.

The comments need to move with the behaviour. The opening one says encryptWithAES reads the object as it stands, and the one on the JSON object says it is serialised whole; both now have to mention the measured stay, which is added at the last moment. The class comment should also say what counts as the stay and how a screen drives it. Moving the existing card form over to the measurement is a separate step: it has to hold one RiskInfo from the moment it opens, where it now creates one together with the card values it is about to send.

Tests need a controllable SystemClock, which an Android test runner with shadows can supply. They should open the sealed text with the key and pin these cases: the interrupted visit gives "20000"; two sealings 5000 ms apart without a pause differ by exactly 5000; a resume straight after a start changes nothing; a carry-over of 15000 is included and one of -1 is not. For compatibility, setStayTime("108000") must still arrive as "108000", even after a startStay, and an object given neither must contain no stay_time key.

@@ -1,12 +1,14 @@
 /*
  * Collects card, input and device fields into one JSON object through setters, each writing a
  * single key; a repeated setter replaces the earlier value. encryptWithAES reads the object as it
- * stands when called, so every setter must run before it.
+ * stands when called, so every setter must run before it. The one value it adds itself is the
+ * stay time, when that is measured here instead of being handed in.
  */
 package com.didi.payment.creditcard.china.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -22,12 +24,36 @@
 /**
  * What the payment server's risk check gets with a new card: the card as typed, how it was typed and the device,
  * sent as JSON sealed with the AES key (AES/CBC/PKCS5, Base64 of the IV followed by the cipher text).
+ * <p>
+ * The stay time is how long the card form was in front of the user. A screen either hands it in with
+ * setStayTime, or calls startStay when the form opens and pauseStay and resumeStay as it leaves and
+ * comes back; the last of setStayTime and startStay to be called decides which one is sent.
  */
 public class RiskInfo {
     /**
-     * Holds every field set so far; encryptWithAES serialises it whole.
+     * Holds every field set so far; encryptWithAES adds a measured stay and serialises it whole.
      */
     private final JSONObject info = new JSONObject();
+
+    /**
+     * Whether stay_time comes from the measurement below instead of from setStayTime.
+     */
+    private boolean stayMeasured;
+
+    /**
+     * Milliseconds in front from the stretches that have already ended.
+     */
+    private long stayedMillis;
+
+    /**
+     * Whether a stretch is running; stretchStart means nothing while it is not.
+     */
+    private boolean inFront;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch.
+     */
+    private long stretchStart;
 
     /**
      * JSONObject.put throws only for a null key or a non-finite number, so failures are swallowed;
@@ -37,6 +63,16 @@
         try {
             info.put(key, value);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the measured stay as a string of decimal milliseconds; without a measurement
+     * stay_time keeps whatever setStayTime gave it.
+     */
+    private void putMeasuredStay() {
+        if (stayMeasured) {
+            put("stay_time", String.valueOf(getStayMillis()));
         }
     }
 
@@ -66,8 +102,48 @@
         put("cvv2", cvv2);
     }
 
+    /** Sends a stay worked out by the caller and ends any measurement begun with startStay. */
     public void setStayTime(String stayTime) {
+        stayMeasured = false;
+        inFront = false;
+        stayedMillis = 0;
         put("stay_time", stayTime);
+    }
+
+    /**
+     * Starts measuring the stay, with the form in front. earlierMillis is what getStayMillis gave
+     * before the form was rebuilt, or 0 for a newly opened form.
+     */
+    public void startStay(long earlierMillis) {
+        stayMeasured = true;
+        // A negative carry-over could only shorten the stay, so it counts as none.
+        stayedMillis = Math.max(0, earlierMillis);
+        inFront = true;
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    /** The form left the front; a second call in a row changes nothing. */
+    public void pauseStay() {
+        // The running stretch is only counted while inFront is set, so the total is taken first.
+        stayedMillis = getStayMillis();
+        inFront = false;
+    }
+
+    /** The form is in front again; ignored without startStay or while a stretch is running. */
+    public void resumeStay() {
+        if (stayMeasured && !inFront) {
+            inFront = true;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The stay measured so far in milliseconds, 0 if none is being measured. */
+    public long getStayMillis() {
+        if (!inFront) {
+            return stayedMillis;
+        }
+        // elapsedRealtime never goes back and ignores changes to the phone's date and time.
+        return stayedMillis + (SystemClock.elapsedRealtime() - stretchStart);
     }
 
     public void setBankCardType(String type) {
@@ -108,6 +184,8 @@
     }
 
     public String encryptWithAES(String aesKey) {
+        // Taken on each call, so a second submit carries the stay up to that moment.
+        putMeasuredStay();
         try {
             byte[] iv = new byte[16];
             // A fresh random IV on each call, so two calls on the same info give different output.
